In the live goods list, the speaking card with the live_running image always sits on the first row, whatever the host is actually presenting. Let the screen that owns the list say which goods are being explained, by goods info id, and have the card follow that, including while the list is showing. If nothing is chosen, the first row keeps the card as today.

The bind code decides on the speaking card with a bare `position==0`. Row 0 sets `speak_goods_card_view` to VISIBLE and loads `R.drawable.live_running`, and every other row sets it to GONE. The card is therefore tied to list order and not to what is being presented. If the host moves on to the third item, the only way to get the card there is to reorder the list. That would also renumber the rows, because `goods_live_top_tv` shows `position + 1`.

I want the adapter to hold the chosen goods and answer per row whether that row is the one. The choice could be passed as a position, but a position goes stale as soon as the list is reloaded or rows are inserted, whereas a goods info id keeps pointing at the same goods. A content bean carries a list of SKUs, and the id the caller holds may belong to any of them, so I compare against every entry in `getGoodsInfos()` and not only the one the row displays. The comparison goes into a small helper, so the bind code keeps its simple visible-or-gone shape.

The default matters most for compatibility. LiveShopcarDialog builds the adapter with just a context and sets the click listener. It passes no id, so the field stays null and the helper falls back to `position == 0`. When an id is set but matches no loaded row, I show no card at all. Falling back to row 0 there would label the wrong goods as being explained, and the right row may simply not be loaded yet. Passing null later returns to the first-row behaviour.

Take three rows whose SKU ids are "a", "b" and "c". Under the present lines the card is on "a" in every case. Under the new ones, null still gives "a", "c" puts the card on the third row and hides it on the first, and "z" hides it everywhere. If the second row holds both "b" and "b2", choosing "b2" marks that second row. The else branch still sets GONE explicitly, so a recycled holder does not carry the card to another row.

The setter has to refresh rows that are already bound, otherwise the card would only move after scrolling. I use `notifyDataSetChanged()`, since both the old and the new row change and the adapter does not track where either sits. The cost is that visible rows rebind, so whatever else runs on bind, probably including any preload reporting, runs again. That is acceptable for something that changes only when the host moves to other goods. A test should pin down the null default, a match on a non-first row, a match on a secondary SKU, an unknown id, and a return to null after a choice.

@@ -93,10 +93,10 @@
         final GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean = contentBean.getGoodsInfos().get(isSelf);
         // Holders of any other type are left untouched.
         if (baseViewHolder instanceof LiveGoodsListAdapter.NormalViewHolder) {
-            // Only the first row shows the speaking card with the live_running image, and every
-            // other row hides it explicitly, so a recycled holder that once showed row 0 does not
-            // keep the card.
-            if (position==0){
+            // Only the row being explained shows the speaking card with the live_running image,
+            // and every other row hides it explicitly, so a recycled holder that once showed the
+            // card does not keep it.
+            if (isSpeakGoods(contentBean, position)) {
                 ((NormalViewHolder) baseViewHolder).speak_goods_card_view.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.live_running).into(((NormalViewHolder) baseViewHolder).speak_goods_iv);
             }else {
@@ -441,6 +441,36 @@
     }
 
     /**
+     * Goods info id of the goods being explained; while it is null, the first row counts as the
+     * one being explained.
+     */
+    private String speakGoodsInfoId;
+
+    /**
+     * Moves the speaking card to the row that holds this goods info id and refreshes the rows.
+     * No row shows the card while the id matches none of them; null goes back to the first row.
+     */
+    public void setSpeakGoodsInfoId(String goodsInfoId) {
+        this.speakGoodsInfoId = goodsInfoId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any SKU of the row may match, not only the one the row displays.
+     */
+    private boolean isSpeakGoods(GoodsListBean.EsGoodsBean.ContentBean contentBean, int position) {
+        if (speakGoodsInfoId == null) {
+            return position == 0;
+        }
+        for (int i = 0; i < contentBean.getGoodsInfos().size(); i++) {
+            if (speakGoodsInfoId.equals(contentBean.getGoodsInfos().get(i).getGoodsInfoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds a single TextView looked up by the id textView.
      */
     static class TopTitleViewHolder extends BaseViewHolder {
